Scrolling the butler authorization list does needless work for every row that is bound. The crop and rounded-corner setup for the butler photo is rebuilt from scratch each time, although it is identical for all rows. Binding a row should cost only what depends on that row's butler, so scrolling creates less garbage. The photos, corner radius and placeholder must look exactly as they do now.

Every call to convert builds the same photo setup again. It converts 8 dp to pixels, creates a CenterCrop, a RoundedCornersTransformation and a MultiTransformation around them, then creates a RequestOptions and sets the placeholder on it. None of that reads the bean or the position; the only row-specific input to the Glide request is bean.getButlerPic(). Because convert runs on each bind, including binds of recycled rows during a fling, these short-lived objects are created on the main thread just when frame time is tight.

The inputs are the context, a fixed radius, a fixed corner type and a fixed placeholder resource, and all of them are known when the adapter is constructed. So I build the options once there, keep them in a final field, and let convert pass that field to apply. I prefer an instance field to a static one because the pixel radius comes from the context's display density, and a static value could outlive the screen it was computed for. I also considered keeping only the MultiTransformation and still creating the RequestOptions per bind, but that leaves part of the repeated work in place for no gain, since the placeholder is constant too.

Sharing one RequestOptions between requests is safe here. Glide's apply merges the given options into the request's own and does not alter the argument, and after construction nothing in the adapter calls a setter on the field. The placeholder is held as a resource id, not as a drawable instance, so rows do not end up sharing one drawable through it. The order of the transformations has to stay as it is: crop first, then round, otherwise the crop could cut the rounded corners away.

Take a list that is bound 30 times while the user scrolls. Today that means 30 dp conversions and 30 each of CenterCrop, RoundedCornersTransformation, MultiTransformation and RequestOptions, so 120 objects before Glide starts its own work. With the options prepared up front it is one conversion and four objects, whatever the number of binds. For two rows with different photo addresses, each request still loads its own address with the same 8 dp radius, zero margin and ic_placeholder_default_square, so the result on screen does not change.

The one shift is timing: the density is read once at construction instead of at every bind. ButlerAuthorizeAct passes itself as the context, probably once it is already being set up, so its resources should be available by then; that is worth confirming. The comment on mContext says the dp conversion happens in convert, which stops being true, so it has to be corrected as well. A test should bind several beans through one adapter and pin down that every request gets the same options instance while each one loads its own getButlerPic() value.

@@ -40,24 +40,42 @@
      */
     List<ButlerServiceBean> mData = new ArrayList<>();
     /**
-     * Kept for the Glide requests and the dp-to-pixel conversion in convert.
+     * Kept for the Glide requests in convert.
      */
     Context mContext;
+    /**
+     * Photo options shared by all rows. They depend only on the context, so they are built once
+     * instead of on every bind, and must not be modified afterwards.
+     */
+    private final RequestOptions mPhotoOptions;
 
     public ButlerAuthorizeAdapter(Context mContext, List<ButlerServiceBean> datas) {
         super(mContext, datas);
         this.mContext = mContext;
         this.mData = datas;
+        this.mPhotoOptions = createPhotoOptions(mContext);
+    }
+
+    /**
+     * Builds the transformation and placeholder used for every butler photo.
+     */
+    private static RequestOptions createPhotoOptions(Context context) {
+        int radius = SizeUtils.dp2px(context, 8);
+        // Center-crop runs first so the photo fills the view, then all four corners are rounded
+        // with an 8 dp radius and no margin, so the rounding applies to the cropped bitmap.
+        MultiTransformation multi = new MultiTransformation(
+                new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
+        return RequestOptions.bitmapTransform(multi)
+                .placeholder(R.mipmap.ic_placeholder_default_square);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ButlerServiceBean bean, int position) {
         //头像
         ImageView imageView = holder.getView(R.id.butler_item_authorize_image);
-        // Center-crop runs first so the photo fills the view, then all four corners are rounded
-        // with an 8 dp radius and no margin, so the rounding applies to the cropped bitmap.
-        MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL));
-        Glide.with(mContext).load(bean.getButlerPic()).apply(RequestOptions.bitmapTransform(multi).placeholder(R.mipmap.ic_placeholder_default_square)).into(imageView);
+        // Only the photo address differs between rows; the options are prepared in the constructor.
+        Glide.with(mContext).load(bean.getButlerPic()).apply(mPhotoOptions).into(imageView);
         TextView tvAuth = holder.getView(R.id.butler_item_authorize);
 
         // Each visibility check compares against "1", so any other flag value hides the view.
